Code that walks the trophies gets their definitions but has no direct way to reach the block registered for each one. Callers should be able to ask for a trophy's block from its definition, with a clear error for a definition that was never registered, so they need no registry lookups by name.

The static loop creates one block per definition in ALL, puts its RegistryObject in TROPHY_BLOCKS, and hands the definition only the BlockItem through setItem. getAll then returns the definitions alone. Anyone who starts from a definition and wants the block has to go through the item or look the id up in the block registry, although this class already knows the answer. The creative tab and the start-up test both walk getAll, so a definition is the natural thing for a caller to hold.

I add getBlock, which takes a definition. The loop runs over ALL and adds exactly one entry per pass, so the position of a definition in ALL is also the position of its block in TROPHY_BLOCKS. An indexOf is enough, and no second collection has to be kept in step. I could store the block on the definition the way setItem stores the item, but that means widening another class for something this one already holds. The price is a dependence on order, so I state it in a comment beside the add call, where someone might otherwise break it.

For the first definition in ALL, a caller today gets the definition and nothing that leads straight to its block; with getBlock the index is 0 and the result is whatever the first RegistryObject resolves to. A definition built elsewhere with the id "cup" gives index -1, and I throw an IllegalArgumentException reading "Not a registered trophy: cup" rather than let the list complain about a bad index. Calling too early, before the block registry event, still fails inside RegistryObject.get, which is the right outcome since no block exists yet; the Javadoc says so.

getAll and the registration calls keep their behaviour, so present callers notice nothing. A test should walk getAll after start-up and check that each returned block is a TrophyBlock whose item form is the definition's own item, which pins the pairing as soon as there are several trophies. A second case should pass an unregistered definition and expect the exception.

@@ -49,6 +49,7 @@
     static {
         for (TrophyDefinition definition : ALL) {
             RegistryObject<Block> block = BLOCKS.register(definition.getId(), () -> new TrophyBlock(definition));
+            // One entry per definition, in the order of ALL: getBlock pairs the two lists by index.
             TROPHY_BLOCKS.add(block);
             // setItem returns the item it stores, so the same BlockItem is both registered and
             // kept on the definition for getItem.
@@ -63,6 +64,22 @@
         return ALL;
     }
 
+    /**
+     * Returns the block registered for a trophy. Like the block itself, it is only available once
+     * the block registry event has fired.
+     *
+     * @param definition one of the definitions from getAll
+     * @return the trophy's block
+     * @throws IllegalArgumentException if the definition is not one of the registered trophies
+     */
+    public static Block getBlock(TrophyDefinition definition) {
+        int index = ALL.indexOf(definition);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a registered trophy: " + definition.getId());
+        }
+        return TROPHY_BLOCKS.get(index).get();
+    }
+
     // Called by the main class on the mod event bus
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
